Once the user picks a suggested account, the suggested-accounts view model forgets the choice. If the follow-up request fails, the error shows up in the shared errors. To try again, the screen must keep its own copy of the track and account and call the selection entry point a second time. That reports "suggestion selected" once more and overstates the analytics. The view model should remember the last choice and be able to route it again without a second report. The screen should also be able to read or drop that choice.

Today selectSuggestedAccount does two things in a row. It reports DomikEvent.suggestionSelected, then calls domikRouter.handleSuggestedAccount with the track, the account and three callbacks. LoginWithUidAction and AvatarAction are built from the track and the account, and NoAuthMethodsAction from the view model alone. Nothing keeps the track or the account afterwards. Once the call returns, only the callback objects handed to the router know what was chosen.

The follow-up work can fail. LoginWithUidAction goes through loginAction's authorizeWithUid. The three helpers share the inherited errors data, so a failed attempt probably surfaces there, and the user is still on the same screen. If the screen wants to offer a retry, the only way in is selectSuggestedAccount. That means keeping the track and account outside the view model and accepting a second suggestionSelected report for what is, from the user's side, one choice.

So I want the view model to own the last selection. I add two private fields, lastRegTrack and lastSelectedAccount, next to the helper fields. selectSuggestedAccount fills them after reporting the event and before routing. A new selection simply overwrites them. That matches the current rule that the newest selection is the one the router acts on.

The routing itself moves into a private routeSelection method that holds the handleSuggestedAccount call unchanged. It uses the same three callback classes with the same arguments in the same order. selectSuggestedAccount becomes report, remember, route. The new public retryLastSelection reads both fields and routes them, but does not report. Keeping one routing method means the first attempt and a retry cannot drift apart, which copying the call into two places would allow.

I also considered letting retry call selectSuggestedAccount with the stored values. It is shorter, but it brings back exactly the double report I want to avoid. Another option is a boolean parameter on selectSuggestedAccount to skip the report. That would change a public signature that the screen probably calls today. I would rather keep that signature as it is and add a separate, clearly named entry point.

retryLastSelection returns a boolean. Before any selection, or after a clear, both fields are null. It then returns false without touching the router or the reporter, so the screen can tell that nothing was retried. I check both fields, even though they are always set together, so a half-filled state can never reach the router. retryLastSelection copies the fields into locals first. This keeps the null check and the routing working on the same values.

clearLastSelection sets both fields back to null. The screen can call it when the user dismisses the error or leaves the retry path, so a later retry cannot bring back a choice the user has abandoned. I expose getLastSelectedAccount and getLastRegTrack next to the other getters, so the screen can show which account a retry would use. They return whatever is stored, null included.

An example with concrete values: the user picks account A on track T and the uid login fails. Today the screen calls selectSuggestedAccount(T, A) again, and the reporter sees suggestionSelected twice while the router sees handleSuggestedAccount(T, A) twice. With the new lines, the first tap reports once and stores T and A. retryLastSelection then returns true and calls handleSuggestedAccount(T, A) again, and the reporter still holds one suggestionSelected.

A second example: on a freshly built view model, retryLastSelection returns false, neither the router nor the reporter is called, and getLastSelectedAccount returns null. If the user then picks B on track T, the stored account becomes B, and a retry routes T and B. After clearLastSelection, retryLastSelection returns false again.

What stays the same: selectSuggestedAccount keeps its signature, still reports before routing, and still passes the same callbacks. For a caller that never uses the new methods, the only difference is that the view model now holds a reference to the last track and account until it is replaced, cleared or the view model goes away. The accessors used by the callback classes are untouched, and the constructor is not involved.

There is no guard against calling retryLastSelection while an earlier attempt is still running. The flag exposed by getFlag only mirrors the identifierViewModel's loading state, so it is not a reliable signal for the login helpers. The screen should offer retry only after an error, and I note that in the method's documentation. Everything here probably runs on the main thread like the rest of the view model, so the fields need no synchronisation. I also update the header comment and the comment in selectSuggestedAccount so they describe the remembered selection. The remark about the callbacks capturing the track and account moves to routeSelection, where the callbacks are now built.

A test should pin down five things. retryLastSelection returns false and calls nothing before any selection. After one selection and one retry, handleSuggestedAccount runs twice with the same track and account while suggestionSelected is reported once. A second selection replaces the stored account. clearLastSelection makes retry return false again. The getters return the stored values or null.

@@ -3,6 +3,8 @@
  * the shared errors data and small callback objects that call back into this view model.
  * selectSuggestedAccount is the entry point: it reports the choice and lets DomikRouter run one of
  * the follow-up callbacks, such as uid login or authorization with the account's avatar. The
+ * view model remembers the last choice, so retryLastSelection can route it again after a failure
+ * without reporting a second selection. The
  * callbacks reach this view model's fields through the static accessors at call time. This lets
  * them be created before the fields they read are assigned.
  */
@@ -32,6 +34,11 @@
     public final NeoPhonishRegistrationViewModel neoPhonishAction;
     public final AuthViewModel identifierViewModel;
     public final GenericSmsRequestViewModel<RegTrack> suggestionsAction;
+
+    // Last selection handed to the router. Both are set together by selectSuggestedAccount and
+    // reset together by clearLastSelection, so that a failed attempt can be routed again.
+    private RegTrack lastRegTrack;
+    private SuggestedAccount lastSelectedAccount;
 
     public SuggestedAccountsViewModel(DomikRouter domikRouter, DomikStatefulReporter reporter,
                                       LoginHelper loginHelper, AuthTrackRouter regRouter,
@@ -92,9 +99,43 @@
     }
 
     public void selectSuggestedAccount(RegTrack regTrack, SuggestedAccount selectedSuggestedAccount) {
-        // The selection is reported before routing. The callbacks capture this track and account,
-        // so whichever one the router runs later acts on this selection.
+        // The selection is reported before routing and remembered, so that a failed attempt can
+        // be repeated through retryLastSelection without reporting it again. A newer selection
+        // replaces the remembered one.
         reporter.reportEvent(DomikEvent.suggestionSelected);
+        lastRegTrack = regTrack;
+        lastSelectedAccount = selectedSuggestedAccount;
+        routeSelection(regTrack, selectedSuggestedAccount);
+    }
+
+    /**
+     * Routes the remembered selection again, for example after its request failed. Does not
+     * report another suggestion selection. Meant to be offered only once the previous attempt
+     * has ended with an error.
+     *
+     * @return false if nothing has been selected since construction or the last clear.
+     */
+    public boolean retryLastSelection() {
+        RegTrack regTrack = lastRegTrack;
+        SuggestedAccount selectedSuggestedAccount = lastSelectedAccount;
+        if (regTrack == null || selectedSuggestedAccount == null) {
+            return false;
+        }
+        routeSelection(regTrack, selectedSuggestedAccount);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered selection, so retryLastSelection does nothing until the next one.
+     */
+    public void clearLastSelection() {
+        lastRegTrack = null;
+        lastSelectedAccount = null;
+    }
+
+    private void routeSelection(RegTrack regTrack, SuggestedAccount selectedSuggestedAccount) {
+        // The callbacks capture this track and account, so whichever one the router runs later
+        // acts on this selection, also when it is routed again.
         domikRouter.handleSuggestedAccount(
                 regTrack,
                 selectedSuggestedAccount,
@@ -112,6 +153,20 @@
     }
 
     /**
+     * The account of the remembered selection, or null if there is none.
+     */
+    public SuggestedAccount getLastSelectedAccount() {
+        return lastSelectedAccount;
+    }
+
+    /**
+     * The track of the remembered selection, or null if there is none.
+     */
+    public RegTrack getLastRegTrack() {
+        return lastRegTrack;
+    }
+
+    /**
      * Shows the identifier's request running on this screen.
      */
     public MainThreadLiveData<Boolean> getFlag() {
